Every button broadcast on a weather widget does more work than it needs to. A tap on the refresh spinner matches no action, yet it still initializes and releases the weather manager and builds an address cycler. Refresh, hourly and daily taps also build a cycler they never use, and a refresh tap saves the same refresh mapping twice. Tap handling should skip this unused work and redundant writes without changing what any button does.

In `onReceive`, once the widget-action extra is non-empty, the code calls `WeatherManager.getInstance()` and `ensureInitialized(context)`, logs the action, and creates an `AddressCycler` if the field is null. Only then does it check which action arrived. The class comment says a fresh receiver instance handles each broadcast, so the field is always null here, and every tap pays for setting up the manager and building a cycler. The cycler is used only by the NEXT and PREVIOUS branches. The "Fake Refresh" action from the spinner matches none of the branches, so that whole round of initialize, construct and `release` buys nothing. That path also runs often, because the spinner is exactly what an impatient user taps again.

The refresh branch has a second, smaller waste. It calls `showRefreshing(context, appWidgetId, addressId)` and then `WidgetSettings.saveRefreshMapping` with the same arguments. `showRefreshing` already saves that mapping as its first step, so the second call is a duplicate preference write on every refresh tap. I will drop the call in `onReceive` and keep the one inside `showRefreshing`. `showRefreshing` is protected and may have other callers in subclasses, which rely on it saving the mapping itself.

I considered turning the five separate `if` checks into an `else if` chain, but string comparisons are not the cost here. The cost is the setup that comes before them. So I will compute whether the action is NEXT or PREVIOUS, return early when the action is none of the five handled names, and only then initialize the manager. The cycler gets built only inside the NEXT/PREVIOUS branch. The early return happens before `ensureInitialized`, so skipping `release` keeps the pair balanced, and every action that does reach initialization still reaches `release` as before. The log line moves ahead of the early return so unknown actions are still logged, just before initialization instead of after it.

Edge cases: a REFRESH broadcast with no data store still initializes and releases the manager, exactly as now, because REFRESH is a handled name. The refresh branch itself still checks `getDataStore() != null`. NEXT and PREVIOUS still create the cycler from `manager.getDataStore()`, which may be null as today. The comment in `bindClickIntents` saying the spinner does nothing stays true. Tests should pin down two things: a "Fake Refresh" broadcast never initializes the manager, and a REFRESH broadcast saves the mapping once and still shows the spinner before enqueueing.

For a "Fake Refresh" tap on widget 7, the present code initializes the manager, logs "[7]: Fake Refresh", probably constructs an `AddressCycler` against the data store, runs five failing comparisons and releases. The new code logs the same line, sees an unhandled action and returns. For a REFRESH tap on widget 7 whose stored address is 3, both versions clear any failure flag, show the spinner and enqueue the refresh. The mapping 7→3 is now written once instead of twice, and no cycler is built.

@@ -82,21 +82,34 @@
 
             // Broadcasts without the widget-action extra only get the standard handling above.
             if (!action.isEmpty()) {
+                Logger.logInfo("[" + appWidgetId + "]: " + action);
+
+                boolean isNext = action.equals("com.keoxer.weather.radar.alert.WIDGET_NEXT");
+                boolean isPrevious = action.equals("com.keoxer.weather.radar.alert.WIDGET_PREVIOUS");
+
+                // Actions handled by none of the branches below, such as the spinner's
+                // "Fake Refresh", return before the weather manager is initialized.
+                if (!isNext && !isPrevious
+                        && !action.equals("com.keoxer.weather.radar.alert.WIDGET_REFRESH")
+                        && !action.equals("com.keoxer.weather.radar.alert.WIDGET_HOURLY_NEXT")
+                        && !action.equals("com.keoxer.weather.radar.alert.WIDGET_DAILY_NEXT")) {
+                    return;
+                }
+
                 WeatherManager manager = WeatherManager.getInstance();
                 manager.ensureInitialized(context);
 
-                Logger.logInfo("[" + appWidgetId + "]: " + action);
-
-                if (addressCycler == null) {
-                    addressCycler = new AddressCycler(context, manager.getDataStore());
-                }
-
-                if (action.equals("com.keoxer.weather.radar.alert.WIDGET_NEXT")) {
-                    addressCycler.selectNextAddress(context, appWidgetId);
-                }
-
-                if (action.equals("com.keoxer.weather.radar.alert.WIDGET_PREVIOUS")) {
-                    addressCycler.selectPreviousAddress(context, appWidgetId);
+                // The cycler is only needed for stepping between addresses.
+                if (isNext || isPrevious) {
+                    if (addressCycler == null) {
+                        addressCycler = new AddressCycler(context, manager.getDataStore());
+                    }
+
+                    if (isNext) {
+                        addressCycler.selectNextAddress(context, appWidgetId);
+                    } else {
+                        addressCycler.selectPreviousAddress(context, appWidgetId);
+                    }
                 }
 
                 // Clearing the failure flag lets updateWidget retry automatically again. The
@@ -109,8 +122,8 @@
                     }
 
                     if (manager.getDataStore().getAddressById(addressId) != null && ToastUtils.isNetworkConnected(context)) {
+                        // showRefreshing also saves the refresh mapping for this widget.
                         showRefreshing(context, appWidgetId, addressId);
-                        WidgetSettings.saveRefreshMapping(context, appWidgetId, addressId);
                         startDataRefresh(context, addressId, appWidgetId);
                     }
                 }
